The download manager hands back its task list in whatever order the hash map happens to iterate, and pausing everything walks the tasks the same way. A screen that lists downloads therefore shows them in an order unrelated to how they were queued, and it can shift as other downloads come and go.

Make both the task list and pause-all follow the order in which downloads were registered. Pause-all must still leave tasks in status 2 until last. Registering again under an existing key should keep that download's place; removing and then re-adding it should send it to the end.

The registry is a ConcurrentHashMap from key to DownloadTask, and getDownLoadTaskList simply copies its values into a fresh ArrayList. The copy protects the caller from later adds and removes, but its order is bin order, which depends on the hash of the key and the size of the table. Nothing records when a task arrives, so no caller can recover the queue order from what it gets. pauseAll iterates the same map's entries and inherits the same arbitrary sequence inside each of its two passes.

A small case shows it. Suppose tasks are added under the keys "b", "a" and "c", in that order, to an empty registry. Those one-letter strings hash to 98, 97 and 99, which land in neighbouring bins of a default table, so the present list comes back as a, b, c. The new list comes back as b, a, c. Real keys are vehicle numbers, URLs and file names, whose hashes scatter much more, so the present order looks random there, and a table resize can rearrange it even for tasks that have not changed.

The obvious alternative is a LinkedHashMap, which remembers insertion order for free. I decide against it because it is not safe under concurrent use. Wrapping it in a synchronized view means every iteration has to hold the lock, and it would also quietly accept null keys and null tasks where the map today throws. Downloads are probably registered and removed from more than one thread, so I want lookups and iteration to stay as safe as they are with the concurrent map.

A second map or a separate list of keys beside the existing one is the other candidate. That gives two structures that have to agree, and a reader arriving between the two updates could find a key with no position or a position with no task. Storing the position together with the task in one immutable value avoids this: a reader sees either the whole registration or none of it. So the map's value becomes a small private RegisteredTask that holds a position and a task and compares by position.

Positions come from a long counter on the manager. Adding under an unknown key takes the next number; adding under a known key reuses the number already there, so the fresh task takes over the old one's place. This matters because the OBD resource code looks a task up and registers it under the same key, and a refresh of that sort should not make a row jump to the bottom of a list. Removing a key discards its position, so a later add counts as a new arrival and goes to the end.

The lookup followed by the put is no longer a single map operation, so addDownloadTask becomes synchronized. Without that, two threads adding the same new key could each take a number, and the counter itself would be unsafe. I synchronize removeDownloadTask as well, so that a removal cannot slip in between the lookup and the put and have its old position brought back. Neither method calls into a task while holding the lock, so the lock cannot get tangled with whatever a task does in its own code. Lookups by key and listing stay lock-free.

The null contract needs care. Today put throws NullPointerException for a null key or a null task. With a wrapper around the task, a null task would no longer reach the map as null and would be stored silently. I therefore check the task explicitly and throw the same exception type. A null key still fails inside the map's own get, before any number is taken. On the way out, getDownloadTask and removeDownloadTask unwrap the value and still return null when nothing is stored under the key.

For pauseAll I keep the two passes and the status test in each, because leaving status 2 until last looks deliberate: probably it stops a freed slot from being taken by a task that is still waiting. Each pass now walks its own call to getDownLoadTaskList. Take keys "c", "b" and "a" added in that order, with statuses 1, 2 and 1. Today the pause order is a, c, b; with the new lines it is c, a, b. If pausing does not change those statuses across the boundary, every task is still paused once.

There is one small difference in pauseAll worth stating. The present loops iterate the live map, so a task that is removed while a pass is running may or may not be reached. Working from a copy, each pass goes through everything that was registered when that pass began, even if it is removed midway. That is more predictable, and a task added between the passes is still picked up by the second one if its status is 2. The null checks in the loops can go, since no null task can be stored.

The sort adds a modest cost to each listing, which is negligible for the handful of downloads a registry like this probably holds. I use Collections.sort with a Comparable rather than streams or a lambda, so the class asks nothing newer of the platform than it needs. The Map import loses its only use once the entry loops are gone, so it goes as well.

Tests should pin the list order for keys whose hash order differs from their add order, the kept place when a key is registered again along with the new task being the one returned, and the move to the end after a remove and re-add. They should also cover the exception for a null key and for a null task, null from a lookup or removal of an unknown key, and the pause sequence with a status 2 task registered between two others. The returned list should stay independent of later changes to the registry.

@@ -11,15 +11,17 @@
 import com.jallalor.mds.sdk.okhttp.model.Progress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OkHttpDownloadManager {
 
     private static OkHttpDownloadManager mInstance;
     private OkHttpDownloadDB mOkHttpDownloadDB;
-    private ConcurrentHashMap<String, DownloadTask> mDownloadTasks;
+    private ConcurrentHashMap<String, RegisteredTask> mDownloadTasks;
+    // Position given to the next new key. Only touched while holding this manager's lock.
+    private long mNextPosition;
 
     private OkHttpDownloadManager() {
         mDownloadTasks = new ConcurrentHashMap<>();
@@ -48,21 +50,32 @@
         return mInstance;
     }
 
-    public void addDownloadTask(String key, DownloadTask task) {
-        // put replaces any task already stored under the same key. A null key or null task makes
-        // ConcurrentHashMap throw NullPointerException.
-        mDownloadTasks.put(key, task);
+    public synchronized void addDownloadTask(String key, DownloadTask task) {
+        // Replaces any task already stored under the same key and keeps its position; a new key
+        // goes to the end. A null key or null task throws NullPointerException.
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        RegisteredTask previous = mDownloadTasks.get(key);
+        long position = previous == null ? mNextPosition++ : previous.position;
+        mDownloadTasks.put(key, new RegisteredTask(position, task));
     }
 
     public List<DownloadTask> getDownLoadTaskList() {
         // Returns a new list, so later adds or removes in the registry do not change it. The order
-        // follows map iteration, not the order tasks were added.
-        List<DownloadTask> list = new ArrayList<>(mDownloadTasks.values());
+        // is the order in which the keys were registered.
+        List<RegisteredTask> registeredTasks = new ArrayList<>(mDownloadTasks.values());
+        Collections.sort(registeredTasks);
+        List<DownloadTask> list = new ArrayList<>(registeredTasks.size());
+        for (RegisteredTask registered : registeredTasks) {
+            list.add(registered.task);
+        }
         return list;
     }
 
     public DownloadTask getDownloadTask(String key) {
-        return mDownloadTasks.get(key);
+        RegisteredTask registered = mDownloadTasks.get(key);
+        return registered == null ? null : registered.task;
     }
 
     public int getDownloadTaskSize() {
@@ -76,27 +89,42 @@
     public void pauseAll() {
 
         // The first pass pauses every task whose status is not 2. The second pass then pauses the
-        // tasks in status 2, so those are paused last. Status is read again in each pass.
-        for (Map.Entry<String, DownloadTask> entry : mDownloadTasks.entrySet()) {
-            DownloadTask task = entry.getValue();
-            if (task == null)
-                continue;
+        // tasks in status 2, so those are paused last. Status is read again in each pass, and each
+        // pass goes through its own copy of the registry in registration order.
+        for (DownloadTask task : getDownLoadTaskList()) {
             if (task.progress.status != 2) {
                 task.pause();
             }
         }
-        for (Map.Entry<String, DownloadTask> entry : mDownloadTasks.entrySet()) {
-            DownloadTask task = entry.getValue();
-            if (task == null)
-                continue;
+        for (DownloadTask task : getDownLoadTaskList()) {
             if (task.progress.status == 2) {
                 task.pause();
             }
         }
     }
 
-    public DownloadTask removeDownloadTask(String key) {
-        // Returns the removed task, or null if nothing was stored under the key.
-        return mDownloadTasks.remove(key);
+    public synchronized DownloadTask removeDownloadTask(String key) {
+        // Returns the removed task, or null if nothing was stored under the key. The position is
+        // dropped too, so adding the key again puts it at the end.
+        RegisteredTask removed = mDownloadTasks.remove(key);
+        return removed == null ? null : removed.task;
+    }
+
+    // A task together with its place in the registration order. Immutable, so readers that do not
+    // take the lock always see a matching pair.
+    private static class RegisteredTask implements Comparable<RegisteredTask> {
+
+        final long position;
+        final DownloadTask task;
+
+        RegisteredTask(long position, DownloadTask task) {
+            this.position = position;
+            this.task = task;
+        }
+
+        @Override
+        public int compareTo(RegisteredTask other) {
+            return Long.compare(position, other.position);
+        }
     }
 }
